The statistics screen fails with bare NullPointerExceptions or ClassCastExceptions if the toolbar's menu text view or the date popup's root view is missing or of the wrong type. A tap on the date menu while the screen is closing can also crash. Both failures should be clear and deliberate.

In initViews the menu text view is fetched with a direct cast of toolBar.findViewById(R.id.common_tool_bar_menu_text), and getLayoutParams() is called on it straight away. If the toolbar layout lacks that id, the result is a NullPointerException on getLayoutParams. If the id sits on a view that is not a TextView, the result is a ClassCastException. Neither message says which view was expected. showDateMenu has the same problem: it casts the result of View.inflate(this, R.layout.menu_popup_window, null) to RecyclerView. A layout change that wraps the list in another container would surface later as a confusing cast failure.

showDateMenu also calls popupWindow.showAsDropDown with no regard to the activity's state. MenuClickListener calls it from a click. If that click arrives while the activity is finishing, showing a popup against a dying window can throw a BadTokenException. At that point the user is leaving the screen anyway.

For the two lookups I check each view with instanceof before casting. When the check fails I throw an IllegalStateException that names the resource and the expected type. Silently skipping the padding or the menu would hide a real layout bug, and these are programming errors rather than runtime conditions, so failing loudly with a precise message is right. A finishing activity is different: that is a normal runtime state. So showDateMenu returns early when isFinishing() is true, and no popup is built. The Javadoc's claim that a popup is built on every call becomes false, so I reword it.

Callers see two differences. When the activity is finishing, a menu click now does nothing instead of possibly crashing. With a correct layout the behaviour is unchanged: the view found under common_tool_bar_menu_text is a TextView and passes the check, and it gets the same width and padding. The inflated menu_popup_window root is a RecyclerView and gets the same five rows. With a broken layout, for example a FrameLayout root in menu_popup_window, the code today throws ClassCastException. After the change it throws IllegalStateException with the message "menu_popup_window must have a RecyclerView as its root view". A test should cover the finishing case producing no popup, and the message text for each wrong-type case.

@@ -45,7 +45,12 @@
                 .setMenuTextWithFont("今日" + UIHelper.getString(R.string.icon_down), "fonts/iconfonts.ttf")
                 .setMenuClickListener(new MenuClickListener(this))
                 .show();
-        TextView menuTextView = (TextView) toolBar.findViewById(R.id.common_tool_bar_menu_text);
+        View menuView = toolBar.findViewById(R.id.common_tool_bar_menu_text);
+        if (!(menuView instanceof TextView)) {
+            // a missing or mistyped menu view is a layout bug, so it is reported by name
+            throw new IllegalStateException("toolbar view common_tool_bar_menu_text is missing or not a TextView");
+        }
+        TextView menuTextView = (TextView) menuView;
         // The menu text view wraps its content and gets horizontal padding, so the range name and
         // the appended icon glyph fit.
         menuTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,11 +68,20 @@
     }
 
     /**
-     * Builds a new popup on every call, anchored below the given view. The order of the list must
-     * match the cases in getDateRange, because the row index is used as the date type.
+     * Builds a new popup on every call while the activity is not finishing, anchored below the
+     * given view. The order of the list must match the cases in getDateRange, because the row
+     * index is used as the date type.
      */
     void showDateMenu(View menuTextView){
-        RecyclerView menuList = (RecyclerView) View.inflate(this,R.layout.menu_popup_window,null);
+        if (isFinishing()) {
+            // the window is going away, showing a popup now could throw a BadTokenException
+            return;
+        }
+        View menuView = View.inflate(this,R.layout.menu_popup_window,null);
+        if (!(menuView instanceof RecyclerView)) {
+            throw new IllegalStateException("menu_popup_window must have a RecyclerView as its root view");
+        }
+        RecyclerView menuList = (RecyclerView) menuView;
         menuList.setHasFixedSize(true);
         menuList.setLayoutManager(new LinearLayoutManager(this));
         List<String> dates = new ArrayList<>();
